Frame waits ignore cancellation. If a caller is cancelled before its frame arrives, the callback stays registered with the Choreographer and keeps the cancelled coroutine reachable until that frame runs. A caller cancelled while its registration is still queued for the main thread gets a frame callback anyway, and one that is already cancelled still causes a main-thread dispatch. Code that starts and abandons waits quickly piles up useless work on the main thread. A cancelled wait should leave nothing pending in the Choreographer. Waits that are not cancelled must still resume with the frame time in nanoseconds.

The frame wait uses `suspendCancellableCoroutine`, so the caller is told promptly when its job is cancelled. The rest of the path never looks at that state. `awaitFrameSlowPath` only decides between registering directly and dispatching to the main thread, `updateChoreographerAndPostFrameCallback` always goes on to register, and `postFrameCallback` passes an anonymous lambda to the Choreographer. Because nobody keeps a reference to that lambda, nothing could remove it even if the code wanted to.

The result is not a wrong answer. A late `resume` on a cancelled `CancellableContinuation` is ignored, which is why the gap is easy to miss. The cost is that the lambda captures `n`, and `n` leads to the suspended caller, so everything the caller holds stays reachable until the frame runs. Each abandoned wait also adds one callback to the main thread's frame work.

There are three moments at which cancellation can arrive before the frame, and each needs its own answer. The caller may already be cancelled when the wait starts, in which case there is no reason to involve the main thread at all. It may be cancelled while the `Runnable` sits in the main thread's queue, so the check has to be repeated when that step runs. Finally, it may be cancelled after registration, and then the callback has to be removed. The first two cases are covered by reading `n.isActive`, and the third by `invokeOnCancellation` together with `removeFrameCallback`.

For the third case the order matters. I post the callback first and install the cancellation handler second. A handler installed on a continuation that is already cancelled is invoked immediately, so a cancellation from another thread between the two calls still removes the callback. With the opposite order, the handler could run before anything was posted, remove nothing, and leave the callback registered afterwards. The handler may run on whichever thread cancels, and this is acceptable because the Choreographer guards its callback queue with a lock and accepts calls from other threads. It also uses the `choreographer` parameter, so it removes from the same instance it posted to.

I considered checking `isActive` inside the frame callback instead. That would change nothing useful, since `resume` already ignores a cancelled continuation and the callback would still hold the caller until the frame. Putting the only check in `awaitFrameSlowPath` is not enough either, because it runs before the dispatch and cannot know what happens while the `Runnable` is queued.

Take a background caller that is cancelled while its `Runnable` is queued. Under the present lines the step runs, calls `Choreographer.getInstance()` if nothing is cached, and posts one callback whose `resume` is then discarded. Under the new lines the step sees that `n.isActive` is false and returns, so zero callbacks are posted. Now take five waits that are registered and then cancelled before the next frame. Today five callbacks run in that frame for nobody, whereas afterwards all five have been removed. A wait that survives to a frame time of 1000000 still returns 1000000 in both versions.

One race remains and is harmless. If another callback in the same frame cancels the wait after the Choreographer has already taken its callbacks out of the queue, removal finds nothing, the callback still runs, and its `resume` is ignored as it is today. The public `access_updateChoreographerAndPostFrameCallback` deserves a note as well. A continuation accepts only one cancellation handler, so the `n` passed there must not already have one, and an `n` that is no longer active is now skipped silently. The slow path sets no handler of its own, so its documented use fits, and I state the requirement in its KDoc. Any other caller with its own handler would still have to be checked.

A test should pin down four things on the main looper: a wait cancelled after registration has its callback removed, one cancelled while queued posts nothing, one cancelled before it starts dispatches nothing, and an uncancelled wait returns the frame time it was given. Cancelling from a background thread is worth a separate case, since that is where the order of posting and installing the handler matters.

@@ -2,7 +2,8 @@
  * Builds main-thread dispatchers over asynchronous Handlers and suspends callers until the next
  * Choreographer frame. createHandler chooses the Handler by API level, and main and from wrap one
  * in PurposeBasis. Frame waits always register on the main thread, reusing a Choreographer cached
- * in a volatile field.
+ * in a volatile field. A wait cancelled before its frame is either never registered or taken back
+ * out of the Choreographer.
  */
 @file:JvmName("FrameDispatch")
 
@@ -47,24 +48,45 @@
 
 /**
  * Choreographer.getInstance is per-thread, so off the main thread the registration is dispatched
- * there first.
+ * there first. The caller can be cancelled while that step is still queued, so the step checks n
+ * again before it registers anything.
  */
 private suspend fun awaitFrameSlowPath(): Long =
     suspendCancellableCoroutine { n ->
-        if (Looper.myLooper() === Looper.getMainLooper()) updateChoreographerAndPostFrameCallback(n)
-        else Dispatchers.Main.dispatch(n.context, Runnable { updateChoreographerAndPostFrameCallback(n) })
+        when {
+            // An already cancelled caller gets its CancellationException without any help from here,
+            // so the main thread is left alone.
+            !n.isActive -> Unit
+            Looper.myLooper() === Looper.getMainLooper() -> updateChoreographerAndPostFrameCallback(n)
+            else -> Dispatchers.Main.dispatch(n.context, Runnable {
+                updateChoreographerAndPostFrameCallback(n)
+            })
+        }
     }
 
+/**
+ * Resumes n with the frame time in nanoseconds. If n is cancelled first, the callback is taken back
+ * out of the Choreographer, so that it does not hold the cancelled caller until the next frame.
+ */
 private fun postFrameCallback(choreographer: Choreographer, n: CancellableContinuation<Long>) {
-    // Resumes with the frame time in nanoseconds.
-    choreographer.postFrameCallback { n.resume(it) }
+    val callback = Choreographer.FrameCallback { n.resume(it) }
+    choreographer.postFrameCallback(callback)
+    // Only after posting: a handler set on an already cancelled n runs at once, so a cancellation
+    // from another thread between these two calls still removes the callback.
+    n.invokeOnCancellation { choreographer.removeFrameCallback(callback) }
 }
 
 private fun updateChoreographerAndPostFrameCallback(n: CancellableContinuation<Long>) {
+    // The wait may have been cancelled while this step was queued for the main thread.
+    if (!n.isActive) return
     postFrameCallback(choreographer ?: Choreographer.getInstance().also { choreographer = it }, n)
 }
 
-/** The frame wait's main-thread step, for the runnable that the slow path dispatches. */
+/**
+ * The frame wait's main-thread step, for the runnable that the slow path dispatches. It does nothing
+ * if n is no longer active. Otherwise it sets the cancellation handler of n, which must not have one
+ * yet.
+ */
 @Suppress("UNCHECKED_CAST")
 fun access_updateChoreographerAndPostFrameCallback(n: CancellableContinuation<*>) =
     updateChoreographerAndPostFrameCallback(n as CancellableContinuation<Long>)
